The review panel has two size options, variable size and unbounded size, each made of a check box and a text field. The rules for an option are written out once for each of them: which table properties it selects, and whether it is checked but still has no number typed in. A change to either rule has to be made twice, and the condition that picks the highlight label message is hard to read. Each rule should exist once and serve both options. Highlighted rows and label messages must stay exactly as they are today.

The two size options differ only in which check box and which text field they use, yet the code treats them as separate cases. getVariableSizeProperties and getUnboundedSizeProperties have the same shape: if the option's box is selected, call getPropertiesOverThreshold with that option's threshold, otherwise return an empty list. Nothing in either body is specific to variable or unbounded sizes apart from the names.

The same doubling shows up in updateHighlighter. It stores both results in locals that are only copied into allProperties, and later it decides between the "no highlight" message and a blank label. That condition spells out, for each option, that the trimmed text is non-empty or the box is not selected. To understand it I have to negate it in my head: the message is withheld when a checked option has a blank field. The positive idea, an option still waiting for a number, has no name anywhere, and mixing up a field and a check box in one of those long lines would be easy to miss.

I want both rules to take the check box and field as a pair. getThreshold already has that signature, as the call in getUnboundedSizeThreshold shows, so this follows a convention the panel uses. getPropertiesOverThreshold can take the same pair, return early with an empty list when the box is not selected, and otherwise ask getThreshold for the number. The two wrappers then have no reason to exist, and updateHighlighter adds the two results directly. A small predicate, isMissingThreshold, names the other rule: the box is selected and the trimmed text has length zero.

A small class holding a check box, its field and its threshold would also work, but it would reach into how the panel builds and lays out those components, which is too much for two short rules. Another tempting shortcut is to scan the table once with the smaller of the two thresholds. I reject it because it changes the list: today a property that passes both thresholds is collected for each, and the doc comment states that a property is added once per matching token. The highlighter probably does not care about repeats, but that would have to be checked, and a cleanup should not depend on it.

The early return for an unchecked option needs to stay explicit. getThreshold probably yields some very large number for an unchecked box, so a scan would normally find nothing, but leaning on that would walk the table for no purpose and hide the intent. Keeping the test ahead of the loop also means the table is still not touched for an unchecked option, which matters if a listener can call updateHighlighter while the panel is being set up.

Take the unbounded option checked with "2048", the variable option unchecked, and one property whose size string is "1 x :2048". Under the present lines the variable list is empty and the unbounded list holds that property once, so allProperties has one element. Under the new lines the first call returns at the check box test, the second finds the token 2048 and adds the property once, and allProperties again has one element. The variable results still go in before the unbounded ones, so the order holds as well.

For the label, take the variable option checked with a field of three spaces, the unbounded option unchecked, and no matches. At present the last clause is false, since the trimmed length is zero and the box is selected, so the label becomes a single space. With the predicate, isMissingThreshold is true for the variable pair, its negation is false, and the label is again a single space. With "99999" in that field and no match, both forms show the noHighlight message.

A test should pin those two label cases, the case with both boxes unchecked, which must give the blank label even when the fields are empty, and a property that passes both thresholds. The methods involved are private to the panel, so code that constructs AutoInferDialog with a frame and a configuration is unaffected. The comment above the label condition describes checked options with non-blank text and stays accurate, while the doc comment on getPropertiesOverThreshold has to take over the remark about unchecked options.

@@ -704,6 +704,14 @@
             }
         }
 
+        /**
+         * True when the option is checked but its field is blank, so no threshold has been typed
+         * yet.
+         */
+        private boolean isMissingThreshold(final JCheckBox check, final JTextField field) {
+            return check.isSelected() && field.getText().trim().length() == 0;
+        }
+
         private int getUnboundedSizeThreshold() {
             return getThreshold(fUnboundedSizeThresholdCheck, fUnboundedSizeThresholdField);
         }
@@ -713,26 +721,18 @@
         }
 
         /**
-         * An unchecked option yields an empty list instead of scanning the table.
-         */
-        private List<InputDataProperty> getVariableSizeProperties() {
-            return fVariableSizeThresholdCheck.isSelected() ?
-                    getPropertiesOverThreshold(getVariableSizeThreshold()) :
-                    new ArrayList<InputDataProperty>(0);
-        }
-
-        private List<InputDataProperty> getUnboundedSizeProperties() {
-            return fUnboundedSizeThresholdCheck.isSelected() ?
-                    getPropertiesOverThreshold(getUnboundedSizeThreshold()) :
-                    new ArrayList<InputDataProperty>(0);
-        }
-
-        /**
-         * Collects each table property with a size token at or above threshold. A property is
+         * Collects each table property with a size token at or above the option's threshold. An
+         * unchecked option yields an empty list instead of scanning the table. A property is
          * added once per matching token, so one with two large dimensions appears twice.
          */
-        private List<InputDataProperty> getPropertiesOverThreshold(final int threshold) {
+        private List<InputDataProperty> getPropertiesOverThreshold(final JCheckBox check,
+                                                                   final JTextField field) {
             final List<InputDataProperty> returnValue = new ArrayList<InputDataProperty>();
+            if (!check.isSelected()) {
+                return returnValue;
+            }
+
+            final int threshold = getThreshold(check, field);
             for (final InputDataProperty prop : fTable.getModel().getAllData()) {
                 // Splits on spaces, colons, 'x' and commas. For example, "1 x :2048" gives the
                 // tokens "1" and "2048", and with a threshold of 1024 only "2048" matches. Tokens
@@ -785,12 +785,11 @@
          */
         private void updateHighlighter() {
             final PropertyTableHighlighter<InputDataProperty> oldHighlighter = fHighlighter;
-            final List<InputDataProperty> variableSizeProperties = getVariableSizeProperties();
-            final List<InputDataProperty> unboundedSizeProperties = getUnboundedSizeProperties();
-
             final List<InputDataProperty> allProperties = new ArrayList<InputDataProperty>();
-            allProperties.addAll(variableSizeProperties);
-            allProperties.addAll(unboundedSizeProperties);
+            allProperties.addAll(getPropertiesOverThreshold(
+                    fVariableSizeThresholdCheck, fVariableSizeThresholdField));
+            allProperties.addAll(getPropertiesOverThreshold(
+                    fUnboundedSizeThresholdCheck, fUnboundedSizeThresholdField));
             // If any rows match, a new highlighter replaces the old one (which may be null) in a
             // single swap.
             if (!allProperties.isEmpty()) {
@@ -819,8 +818,8 @@
                 // "99999" and nothing matches, the message appears; if it is checked with an empty
                 // field, the label is blanked instead.
                 if ((fUnboundedSizeThresholdCheck.isSelected() || fVariableSizeThresholdCheck.isSelected()) &&
-                        (fUnboundedSizeThresholdField.getText().trim().length() > 0 || !fUnboundedSizeThresholdCheck.isSelected()) &&
-                        (fVariableSizeThresholdField.getText().trim().length() > 0 || !fVariableSizeThresholdCheck.isSelected())) {
+                        !isMissingThreshold(fUnboundedSizeThresholdCheck, fUnboundedSizeThresholdField) &&
+                        !isMissingThreshold(fVariableSizeThresholdCheck, fVariableSizeThresholdField)) {
                     fHighlightLabel.setText(CoderResources.getString("label.autoPopulateTypes.noHighlight"));
                 } else {
                     fHighlightLabel.setText(" ");
